On the return shipment screen, the photos a user has added are lost when the system rebuilds the screen, for instance on rotation or when memory runs short while the camera is open. The photo area starts empty again, and a picture just taken with the camera is silently dropped because its location is forgotten. Users then submit a return without the evidence they attached. Photos already added should still be there after a rebuild, each once and without bringing back removed ones, and a camera picture taken across a rebuild should still upload.

The photo area is not part of the inflated layout. onViewCreated builds a fresh PhotoView with new PhotoView(getBaseActivity(), 3, 3) and adds it to photoLayout. Nothing fills it afterwards except showUploadedImage, which adds one image per delivered path. So whenever the system destroys the screen and builds it again, the new PhotoView starts with no photos, and nothing here puts the old ones back.

The text fields are probably better off. They are bound from the layout by id, and Android saves the text of an EditText that has an id as part of the view state. The user then comes back to a form that looks intact except for the photos, which is worse than an obviously blank form: it is easy to press confirm without seeing that the pictures are gone.

The camera path has a second loss. For request code 2082, onActivityResult reads the picture's location from photoView.getImageAdapter().getCameraUri(). That Uri lives only in the adapter. Opening the camera is precisely the moment when the system is most inclined to reclaim the activity behind it, and after a rebuild the adapter is new and its Uri is probably null. The null check then skips the upload, with no spinner and no message, although the file has been written.

The two losses share one cause: state that belongs to the screen is held only in a view object. The natural remedy is the fragment's own saved state. I write the photo list and the camera path in onSaveInstanceState and read them back in onViewCreated, right after the PhotoView is attached. A Bundle takes strings and string lists directly, and photoView.getData() already gives a List of String, so no new format is needed.

Keeping the list in the view model is the alternative the code suggests, since the view model already carries the uploaded path. It would cover rotation, but a view model does not outlive the process, and the camera case is largely about the process being killed. It would also mean changing another class for something this fragment can do alone. Writing to disk would survive more, but it would turn an interrupted session into a lasting draft, with questions about when to discard it.

Restoring the list brings in a complication with the imagePath LiveData. When a view model survives a rotation, LiveData hands its current value to a newly registered observer. Today that probably makes the last uploaded photo, and only that one, reappear after rotation. Once the whole list is restored, the same delivery would add that photo a second time. It would also bring back a last photo that the user had removed before rotating.

I considered simply skipping any path whose image is already in the list. That prevents the duplicate but not the return of a removed photo, because a removed photo is by definition no longer in the list. Instead I remember the last path that was actually shown, save it with the rest, and on restore compare it with the value the view model currently holds. If they match, that value has already been dealt with and its next delivery is ignored, once.

The comparison has to happen at restore time rather than on every delivery. If an upload finishes while the screen is stopped, the held value is a newer path than the last one shown, so there is no match and the new photo is added when the observer becomes active. If the process was killed, the view model is new and probably holds null, so nothing is marked for skipping. The mark is cleared by the first delivery whatever it contains, so it cannot linger and swallow a later one.

Take two photos whose uploaded paths are "a.jpg" and "b.jpg", followed by a rotation. Under the present lines the new PhotoView is empty, then the retained value "b.jpg" is delivered and showUploadedImage adds it, leaving one photo. Under the new lines both entries come back from the saved list, the last shown path and the held value are both "b.jpg", and the delivery is skipped, leaving two. Had the user removed the second photo first, the present lines would show it again, while the new ones leave only the first.

Now take a camera capture written to "/sdcard/c.jpg" with the process killed meanwhile. At present getCameraUri() is null on the new adapter and the 2082 branch does nothing. With the change, the path was saved when the activity went to the background, currentCameraPath() finds no Uri and falls back to the restored "/sdcard/c.jpg", the spinner appears and the upload starts. When the adapter does have a Uri, its path wins, so a later capture is never confused with an older restored location.

The restored location is dropped once it has been handed to the upload, and until then it is saved again if the screen is rebuilt twice, which can happen when the device is turned inside the camera app. The branch now tests the path rather than the Uri. The two differ only for a Uri without a path, which a camera output location should never be; in that case nothing is uploaded, instead of a null path being passed on.

The saved entries go back through addImage exactly as getData() returned them. I do not run them through ImageUrls.getImageUrl again, because showUploadedImage already does that before adding and the adapter probably keeps the string it is given. That the adapter returns its entries unaltered is worth confirming. So is the host activity: it has to let the fragment manager restore this fragment rather than put a new one in place on every creation, otherwise no saved state reaches onViewCreated.

An upload still running during a rotation is left as it is: its result reaches the new screen through the LiveData, but I do not bring the spinner back. The service order detail screen opens this fragment with request code 11081, and nothing about that launch or its result changes. The header comment and the comments on showUploadedImage and the camera branch need to describe the new behaviour, since the present text says that no stored Uri means no upload.

A test should recreate the fragment with two photos and expect exactly those two, in order, both with a retained view model and with a new one. It should remove the last photo, recreate, and expect it to stay away. It should post a new path while the screen is stopped and expect it to be added once. Finally, it should recreate with a pending camera location, deliver 2082 with RESULT_OK, and expect that location to be uploaded, while a cancelled result uploads nothing.

@@ -5,6 +5,9 @@
  * onActivityResult. The view model uploads each one, and the resulting path reaches the PhotoView
  * through the imagePath LiveData. Confirm copies the fields and the photo list into the view model
  * and calls submit. A successful submit sets RESULT_OK and closes the screen.
+ *
+ * The photos and the location of a pending camera picture are kept in the saved instance state, so
+ * they outlive a rebuild of the screen, including one where the process was killed.
  */
 package com.biz.ui.order.service;
 
@@ -38,6 +41,7 @@
 import com.biz.util.ToastUtils;
 import com.sytelio.b2c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,10 @@
  */
 public class InputReturnLogisticsFragment extends BaseLiveDataFragment<InputReturnLogisticsViewModel> {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LAST_SHOWN_PATH = "state_last_shown_path";
+
     @BindView(R.id.photoLayout)
     LinearLayout photoLayout;
 
@@ -67,6 +75,23 @@
     Button mBtnConfirm;
 
     Unbinder unbinder;
+
+    /**
+     * Camera file path carried over from before a rebuild; used only while the adapter has no
+     * camera Uri of its own.
+     */
+    private String restoredCameraPath;
+
+    /**
+     * The last uploaded path that was added to the PhotoView, even if the user removed it later.
+     */
+    private String lastShownPath;
+
+    /**
+     * A path the view model still holds from before a rebuild and will deliver again; null when
+     * there is nothing to skip.
+     */
+    private String replayedPath;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +125,8 @@
 
         photoView = new PhotoView(getBaseActivity(), 3, 3);
         photoLayout.addView(photoView);
+        // Must run before the observers are registered, so that a repeated path is recognised.
+        restorePhotoState(savedInstanceState);
 
         // Both observers are tied to the fragment's lifecycle, so a value posted while it is
         // stopped is delivered once it is started again.
@@ -148,14 +175,69 @@
 
     /**
      * Hides the spinner in every case, even when the path is empty and nothing is added; a
-     * non-empty path is turned into a full image URL before it is shown.
+     * non-empty path is turned into a full image URL before it is shown. A path that was already
+     * handled before a rebuild of the screen is skipped once.
      */
     private void showUploadedImage(String path) {
         setProgressVisible(false);
 
+        boolean replayed = path != null && path.equals(replayedPath);
+        replayedPath = null;
+        if (replayed) return;
+
         if (!TextUtils.isEmpty(path) && photoView != null && photoView.getImageAdapter() != null) {
             photoView.getImageAdapter().addImage(ImageUrls.getImageUrl(path));
-        }
+            lastShownPath = path;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a PhotoView there is nothing to keep yet.
+        if (photoView == null) return;
+        List<String> photos = photoView.getData();
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+        outState.putString(STATE_LAST_SHOWN_PATH, lastShownPath);
+    }
+
+    /**
+     * Puts the saved photos back into the new PhotoView, in their old order, and notes whether the
+     * view model is about to deliver a path that was already shown.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || photoView.getImageAdapter() == null) return;
+
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        lastShownPath = savedInstanceState.getString(STATE_LAST_SHOWN_PATH);
+
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                // Saved entries are already in the form the adapter holds.
+                photoView.getImageAdapter().addImage(photo);
+            }
+        }
+
+        // A retained view model hands its last value to the new observer. If that value was shown
+        // before, the saved photos already reflect it, or the user has removed it.
+        if (lastShownPath != null && lastShownPath.equals(viewModel.getImagePath().getValue())) {
+            replayedPath = lastShownPath;
+        }
+    }
+
+    /**
+     * Path of the latest camera picture: the adapter's own Uri first, then the path kept from
+     * before a rebuild; null if there is neither.
+     */
+    private String currentCameraPath() {
+        if (photoView.getImageAdapter() != null && photoView.getImageAdapter().getCameraUri() != null) {
+            return photoView.getImageAdapter().getCameraUri().getPath();
+        }
+        return restoredCameraPath;
     }
 
     @Override
@@ -164,11 +246,14 @@
         if (resultCode != Activity.RESULT_OK) return;
         // 2082: camera capture, 2083: album pick
         if (requestCode == 2082) {
-            // A camera result is read from the Uri stored in the adapter rather than from data; if
-            // no Uri is stored, nothing is uploaded.
-            if (photoView.getImageAdapter().getCameraUri() != null) {
+            // A camera result is read from the location stored in the adapter, or the one kept
+            // from before a rebuild, rather than from data; if neither is known, nothing is
+            // uploaded.
+            String cameraPath = currentCameraPath();
+            if (cameraPath != null) {
+                restoredCameraPath = null;
                 setProgressVisible(true);
-                viewModel.uploadLocalImage(photoView.getImageAdapter().getCameraUri().getPath());//上传图片
+                viewModel.uploadLocalImage(cameraPath);//上传图片
             }
         } else if (requestCode == 2083) {
             // An album result carries the picked Uri in data, which is resolved to a file path
